When the distance queue test runs out of time waiting for the session to start or for the photo to arrive, it fails with the single word "started" or "downloaded". That does not tell a stuck connection from a refused capture or a download that never finishes, so the only way forward is to rerun under a debugger. A timed-out wait should say how long it waited and how far the session got: which commands the queue worked through, its state, the callbacks, battery levels and downloads received, and the camera's remaining picture count. Passing runs and the time limits stay as they are.

The test has two long waits, one of 15000 ms for the "start" callback and one of 30000 ms for the first downloaded bitmap. Both are wrapped in assertTrue with a one-word message, and the private waitFor behind them returns only a boolean. When either wait runs out, everything the test knows about the session is thrown away and the failure carries just "started" or "downloaded".

That is a poor trade because the useful facts are already at hand. The calls list has the callbacks in order of arrival, battery has every level reported, downloads has the bitmaps, and both the queue and the camera are fields. Consider a capture that ends with an error callback and no bitmap. Today the message is "downloaded", the same as if the queue had never begun the capture at all. With the new lines the message begins "downloaded: not within 30000 ms; state", and goes on to something like callbacks [start, captureStart, captureError], battery [80], downloads 0, followed by the free picture count. The first points nowhere; the second points straight at the capture.

One thing is missing from those fields, and it is the most telling one for a command queue: which command it was working on. The final value of currentCommand alone would help, but a trail is better, since it separates a queue that hangs on its first command from one that stops after the last. I therefore keep a commands list and add to it whenever the queue's current command differs from the one last seen. A run stuck in the capture ends its trail with CaptureAction, while a queue that has gone idle, if it clears the field, ends with "none".

I compare the command objects by identity rather than by name. If the queue replaces a CaptureAction with a fresh CaptureAction, the trail shows the name twice, which is what someone looking for a retry wants to see. If the same object stays current for a hundred rounds it appears once, so the message stays readable even after a full 30000 ms wait. Before anything has been seen lastCommand is null, so a queue with no current command at the start adds no leading "none".

The sampling sits inside the condition handed to the shared waitFor, which probably evaluates it once in every round after the looper has run. This means a very short command can come and go between two samples and never be noted. I accept that and say so in the comment on the field, because a command that blocks the wait is current for many rounds and cannot be missed. Hooking into the queue itself would give a complete trail, but it would mean changing production code for the sake of a failure message.

The four-argument waitFor must keep its signature and its boolean result, since the activity test calls it with its own controller and returns what it gets. So the reporting goes into the private helper of this class, which becomes awaitOrFail. It takes the name of the awaited step and fails by itself, so a caller cannot forget to check the result. The supplier still reads the queue field each round, and the comment about that stays true.

The report is built only when the wait has failed. Putting it straight into an assertTrue message would evaluate it on success too, asking the camera for its picture count for no reason on every passing run. An explicit check followed by fail avoids that, at the price of one static import. Both waits come after the queue and camera are assigned, so the report can read them without further care.

No new test case is needed, because this only matters when a wait fails. What should hold is that both conditions and both limits are the same as before, that the checks following each wait are untouched, and that a failure still begins with the word it has today. Shortening one limit to a few milliseconds by hand is the quick way to look at the message once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,13 @@
      * Every battery level reported to the view; the last entry is the latest.
      */
     private final List<Short> battery = new ArrayList<>();
+    /**
+     * Class names of the commands seen as the queue's current one, in order; "none" marks a gap
+     * after a command. Sampled while waiting, so a command that comes and goes between two samples
+     * is missed.
+     */
+    private final List<String> commands = new ArrayList<>();
+    private Object lastCommand;
     private final Context context = RuntimeEnvironment.getApplication();
     private WifiCameraStandIn camera;
     private LensCommandQueue queue;
@@ -90,10 +98,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Waits until done holds; if the time runs out first, fails and tells how far the session got. */
+    private void awaitOrFail(String what, BooleanSupplier done, long millis) throws InterruptedException {
         // The supplier reads the queue field each round, so the helper always sees the queue
         // currently assigned.
-        return waitFor(context, () -> queue, done, millis);
+        boolean reached = waitFor(context, () -> queue, () -> {
+            noteCommand();
+            return done.getAsBoolean();
+        }, millis);
+        if (!reached)
+            fail(what + ": not within " + millis + " ms; " + progress());
+    }
+
+    /** Adds the queue's current command to the trail if it is another one than last time. */
+    private void noteCommand() {
+        Object current = queue.currentCommand;
+        if (current == lastCommand)
+            return;
+        lastCommand = current;
+        commands.add(current == null ? "none" : current.getClass().getSimpleName());
+    }
+
+    private String progress() {
+        return "state " + queue.state
+                + ", commands " + commands
+                + ", callbacks " + calls
+                + ", battery " + battery
+                + ", downloads " + downloads.size()
+                + ", free pictures " + camera.freePictures();
     }
 
     /**
@@ -150,7 +182,7 @@
         });
 
         // connected and booted: capture mode, standby zoom, then the screen is told to start
-        assertTrue("started", waitFor(() -> calls.contains("start"), 15000));
+        awaitOrFail("started", () -> calls.contains("start"), 15000);
         assertEquals("http://127.0.0.1:" + AofCamManager.AofCams.mMediaPort, queue.currentName);
         assertEquals(DistanceMode.CAPTURE, queue.state);
         assertEquals(Short.valueOf((short) 80), battery.get(battery.size() - 1));
@@ -162,7 +194,7 @@
         // The three actions are queued first, and processNext starts the queue working on them.
         queue.processNext();
 
-        assertTrue("downloaded", waitFor(() -> !downloads.isEmpty(), 30000));
+        awaitOrFail("downloaded", () -> !downloads.isEmpty(), 30000);
         assertEquals(119, camera.freePictures());
         assertEquals(640, downloads.get(0).getWidth());
         assertEquals(480, downloads.get(0).getHeight());
